The TextView helpers for compound drawables can only replace the whole set. Giving a field an icon on the right wipes the one already on its left, and an icon cannot be placed so that it follows the layout direction in right-to-left languages. Icons also always keep the colours of their resource, so each colour needs its own drawable file. We want to change or remove one side while the others stay, to place icons by start and end, and to colour compound and background drawables from a colour resource, including icons already shown. Existing calls must behave as they do today.

The compound drawable helpers all do the same thing: they build a complete set of four drawables and hand it to the view. In setCompoundVectors, an array of four nulls is filled from the ids that are not null, and the whole array goes to setCompoundDrawablesWithIntrinsicBounds. setLeftDrawable is stricter still, because it passes its drawable for the left and a literal null for the other three sides. Neither of them ever reads what the view already shows.

That is the cause of the first gap. Take a view that shows a search icon on its left, and call setCompoundVectors(right = clear), where clear is some drawable id. The array becomes null, null, clear, null, so the search icon disappears. To keep it, the caller has to remember its id and pass it again, even when the icon was set in a layout file.

The second gap is direction. The sides are left, top, right and bottom, which are absolute, so an icon set as left stays on the left in a right-to-left layout. The platform has start and end for this, and TextViewCompat, which this code already uses for text styles, offers them without version checks on my side.

The third gap is colour. The vectors go to the view exactly as they are loaded, and setBackgroundVector does the same for the background. The same glyph in two colours therefore needs two resources, or tinting code in each screen.

I don't want to change what setCompoundVectors does with a null id. Its comments say that null leaves a side empty and that a call without arguments removes everything, and callers probably rely on both. So keeping sides needs a separate operation, updateCompoundVectors, in which null means that the side stays as it is. It then needs another value for removal. I take 0, because the platform's own methods that accept resource ids already read 0 as no drawable. With the search icon on the left, updateCompoundVectors(right = clear) gives search, null, clear, null, and a following updateCompoundVectors(left = 0) gives null, null, clear, null.

An enum of sides with one call per side was the other option. It would need several calls to change two sides, and it would look different from the named parameters that setCompoundVectors already has. Named parameters with null defaults keep both families readable in the same way.

Bounds need care in the update. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so a kept icon that some screen had sized by hand would jump back to its natural size. The update therefore uses setCompoundDrawables, which leaves bounds alone, and gives intrinsic bounds only to the newly loaded drawables. Without those bounds a new drawable would have an empty rectangle and would not be drawn.

For direction I add setCompoundVectorsRelative and updateCompoundVectorsRelative. The update has a trap: TextView holds start and end apart from left and right, and writing one pair discards the other. If the view has only a left icon, the relative getter reports null for start, and writing that back would lose the icon. So when neither start nor end is set, I read the absolute drawables and order them by the current layout direction. With a left icon named search, that gives search as start in a left-to-right layout and search as end in a right-to-left one, so it stays where the user sees it.

The opposite case is updateCompoundVectors on a view that uses start and end. There the getter returns the drawables at their present positions, and writing them back fixes them to left and right. That is a fair result for a call that names left and right, but it deserves a sentence in the comment. The layout direction may also be unresolved before the view is attached, so an early call on a view with left and right icons probably takes left-to-right. Whether the application declares right-to-left support in its manifest still has to be checked, since start and end do not mirror without it.

Tinting goes through DrawableCompat, with wrap, then mutate, then setTint. The mutate call matters because drawables loaded from the same resource share their state, and without it a red icon in one view could turn the same icon red elsewhere. The colour comes as a colour resource, like in setColor, and is resolved with ContextCompat.getColor. When the tint is null, the drawable is returned untouched, so a call without a tint gets what it gets today.

The existing functions take the tint as an optional last parameter. A Kotlin caller compiles as before, but Java code would see only the longer signature, so I mark the extended functions with @JvmOverloads, which keeps the shorter signatures available. Icons that are already on screen need their own function, tintCompoundVectors, because their resource ids are no longer known. It colours each drawable present and writes them back in whichever mode the view is using, so start and end icons remain direction-aware.

The version check for loading a vector exists twice now, in setCompoundVectors and in setBackgroundVector. With tinting on top, a third copy makes no sense, so both move to one private loadVector. It keeps the same choice, AppCompatResources from Lollipop on and VectorDrawableCompat before it. setLeftDrawable keeps loading through ContextCompat and only gains the tint, because VectorDrawableCompat.create handles vectors only and callers of setLeftDrawable may pass bitmaps. An array with more than four ids passed to setCompoundVectors still overflows when the fifth id is not null; I leave that as it is, and the note about it moves to the place where the array is filled.

Tests on a device or an emulated framework should pin the old contract first: setCompoundVectors(left = a) leaves the other three sides null, and no arguments clears all four. For the update they should check that null keeps the very same drawable instance, that 0 removes only its side, and that a kept drawable with custom bounds still has them afterwards.

For direction, a test should put a left icon on a right-to-left view, call updateCompoundVectorsRelative with only a start id, and expect the new icon as start and the old one as end. For tint, two views should load the same resource, one with a colour, and the other must keep its original look. A last case should call tintCompoundVectors on a view with start and end icons and confirm that they are still reported as start and end.

@@ -1,5 +1,6 @@
 package com.norsania.norsania.utils.view.extensions
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -22,6 +23,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -32,6 +35,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "ViewExtensions"
+
+// A TextView has four compound drawables: left or start, top, right or end, and bottom.
+private const val COMPOUND_SIDES = 4
+
+// Resource id that removes a compound drawable in the update functions, as in the platform methods.
+private const val NO_VECTOR = 0
 
 /**
  * Hides this view from the user. A gone view does not take any space in the layout.
@@ -152,31 +161,94 @@
 }
 
 // Sets the vectors as compound drawables in the order left, top, right, bottom.
-// From Lollipop on they are loaded through AppCompatResources, before through VectorDrawableCompat.
-fun TextView.setCompoundVectors(resourcesIds: Array<Int?>) {
-    // Index 0 to 3 map to left, top, right, bottom. Null ids leave that side empty, and more than
-    // four ids would overflow this array.
-    val drawables = arrayOfNulls<Drawable?>(4)
-    val vectorDrawablesEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-    resourcesIds.forEachIndexed { index, it ->
-        if (it != null) {
-            drawables[index] = if (vectorDrawablesEnabled)
-                AppCompatResources.getDrawable(context, it)
-            else
-                VectorDrawableCompat.create(context.resources, it, null)
-        }
-
-    }
+// The tint colors all of them. Without a tint they keep the colors of their resources.
+@JvmOverloads
+fun TextView.setCompoundVectors(resourcesIds: Array<Int?>, @ColorRes tint: Int? = null) {
+    // Index 0 to 3 map to left, top, right, bottom.
+    val drawables = context.loadVectors(resourcesIds, tint)
     // Sides without a drawable are cleared, not left as they were.
     setCompoundDrawablesWithIntrinsicBounds(drawables[0],
             drawables[1], drawables[2], drawables[3])
 }
 
+@JvmOverloads
 fun TextView.setCompoundVectors(@DrawableRes left: Int? = null, @DrawableRes top: Int? = null,
-                                @DrawableRes right: Int? = null, @DrawableRes bottom: Int? = null) {
+                                @DrawableRes right: Int? = null, @DrawableRes bottom: Int? = null,
+                                @ColorRes tint: Int? = null) {
 
     // With no arguments, all four compound drawables are removed.
-    setCompoundVectors(arrayOf(left, top, right, bottom))
+    setCompoundVectors(arrayOf(left, top, right, bottom), tint)
+}
+
+/**
+ * Sets the vectors as compound drawables that follow the layout direction: the start vector is on
+ * the left in left-to-right layouts and on the right in right-to-left layouts. Sides without a
+ * vector are cleared. Before API 17 start and end are always left and right.
+ *
+ * @param tint The color resource for all the vectors, or null to keep their own colors.
+ *
+ * @see updateCompoundVectorsRelative
+ */
+fun TextView.setCompoundVectorsRelative(@DrawableRes start: Int? = null, @DrawableRes top: Int? = null,
+                                        @DrawableRes end: Int? = null, @DrawableRes bottom: Int? = null,
+                                        @ColorRes tint: Int? = null) {
+    val drawables = context.loadVectors(arrayOf(start, top, end, bottom), tint)
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawables[0],
+            drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Replaces only the given compound drawables. A null id keeps the drawable of that side with its
+ * current bounds, and 0 removes it.
+ *
+ * Start and end drawables of this view become left and right ones at their current position.
+ *
+ * @param tint The color resource for the new vectors, or null to keep their own colors. The
+ * drawables that are kept are not tinted.
+ *
+ * @see setCompoundVectors
+ */
+fun TextView.updateCompoundVectors(@DrawableRes left: Int? = null, @DrawableRes top: Int? = null,
+                                   @DrawableRes right: Int? = null, @DrawableRes bottom: Int? = null,
+                                   @ColorRes tint: Int? = null) {
+    val drawables = context.replaceVectors(compoundDrawables,
+            arrayOf(left, top, right, bottom), tint)
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Same as [updateCompoundVectors], for drawables that follow the layout direction.
+ *
+ * Left and right drawables of this view become start and end ones, according to its current
+ * layout direction.
+ *
+ * @see setCompoundVectorsRelative
+ */
+fun TextView.updateCompoundVectorsRelative(@DrawableRes start: Int? = null, @DrawableRes top: Int? = null,
+                                           @DrawableRes end: Int? = null, @DrawableRes bottom: Int? = null,
+                                           @ColorRes tint: Int? = null) {
+    val drawables = context.replaceVectors(currentRelativeDrawables(),
+            arrayOf(start, top, end, bottom), tint)
+    TextViewCompat.setCompoundDrawablesRelative(this, drawables[0],
+            drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Tints the compound drawables that this view already has. Their sides and bounds do not change.
+ *
+ * @param tint The color resource.
+ */
+fun TextView.tintCompoundVectors(@ColorRes tint: Int) {
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    // Written back the way they were set, so start and end drawables still follow the direction.
+    if (hasStartOrEnd(relative)) {
+        val drawables = relative.map { context.tinted(it, tint) }
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0],
+                drawables[1], drawables[2], drawables[3])
+    } else {
+        val drawables = compoundDrawables.map { context.tinted(it, tint) }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
 
 fun CardView.setBackgroundColor(strColor: String?) {
@@ -226,17 +298,16 @@
     }
 }
 
-fun TextView.setLeftDrawable(resInt:Int) {
-    this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, resInt), null, null, null)
-}
-
-fun TextView.setBackgroundVector(resourceId: Int?) {
+@JvmOverloads
+fun TextView.setLeftDrawable(resInt:Int, @ColorRes tint: Int? = null) {
+    val drawable = context.tinted(ContextCompat.getDrawable(context, resInt), tint)
+    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+}
+
+@JvmOverloads
+fun TextView.setBackgroundVector(resourceId: Int?, @ColorRes tint: Int? = null) {
     // A null resource id yields a null drawable, which clears the background.
-    val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-        if(resourceId != null) AppCompatResources.getDrawable(context, resourceId) else null
-    }else{
-        if(resourceId != null) VectorDrawableCompat.create(context.resources, resourceId, null) else null
-    }
+    val drawable = if (resourceId != null) context.loadVector(resourceId, tint) else null
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         background = drawable
@@ -245,6 +316,63 @@
         setBackgroundDrawable(drawable)
     }
 
+}
+
+// From Lollipop on vectors are loaded through AppCompatResources, before through VectorDrawableCompat.
+private fun Context.loadVector(@DrawableRes resourceId: Int, @ColorRes tint: Int?): Drawable? {
+    val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        AppCompatResources.getDrawable(this, resourceId)
+    else
+        VectorDrawableCompat.create(resources, resourceId, null)
+    return tinted(drawable, tint)
+}
+
+private fun Context.loadVectors(resourcesIds: Array<Int?>, @ColorRes tint: Int?): Array<Drawable?> {
+    // Null ids leave that side empty, and more than four ids would overflow this array.
+    val drawables = arrayOfNulls<Drawable>(COMPOUND_SIDES)
+    resourcesIds.forEachIndexed { index, it ->
+        if (it != null) {
+            drawables[index] = loadVector(it, tint)
+        }
+    }
+    return drawables
+}
+
+private fun Context.replaceVectors(current: Array<out Drawable?>, resourcesIds: Array<Int?>,
+                                   @ColorRes tint: Int?): Array<Drawable?> {
+    return Array(COMPOUND_SIDES) { index ->
+        val resourceId = resourcesIds[index]
+        when (resourceId) {
+            null -> current[index]
+            NO_VECTOR -> null
+            // Only new drawables get their intrinsic bounds, the kept ones may have custom bounds.
+            else -> loadVector(resourceId, tint)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+    }
+}
+
+private fun Context.tinted(drawable: Drawable?, @ColorRes tint: Int?): Drawable? {
+    if (drawable == null || tint == null) return drawable
+    // Drawables of the same resource share their state, so without mutate() the tint could show
+    // up in other views.
+    val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tintedDrawable, ContextCompat.getColor(this, tint))
+    return tintedDrawable
+}
+
+private fun hasStartOrEnd(relative: Array<out Drawable?>): Boolean
+        = relative[0] != null || relative[2] != null
+
+// The compound drawables in the order start, top, end, bottom, even if they were set as left and right.
+private fun TextView.currentRelativeDrawables(): Array<out Drawable?> {
+    val relative = TextViewCompat.getCompoundDrawablesRelative(this)
+    if (hasStartOrEnd(relative)) return relative
+
+    val absolute = compoundDrawables
+    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    return if (isRtl) arrayOf(absolute[2], absolute[1], absolute[0], absolute[3]) else absolute
 }
 
 /**
